This converter only handles one tag-list track at a time, and it is not safe to reuse across a list. Every call overwrites the album id passed to the constructor with the track's mid. That id therefore never reaches a bean, even when a track has no mid. Whoever needs a whole tag list also has to loop over it by hand and deal with empty entries and repeated tracks there.

The converter should keep the constructor's album id as the fallback for tracks whose mid is 0. It should also turn a whole tag list into a clean, ordered list of MusicBeans.

Today `convert` opens by assigning `mAlbumId = tagMusicDetail.getMid()`. The field that the constructors fill from `albumId` is overwritten before it is ever read. `song.setSongAlbumID(mAlbumId + "")` always writes the current track's mid. The existing comment says as much: the constructor's value never reaches a bean. The converter also carries state from one call to the next. After converting a track, the instance no longer holds what it was built with.

This matters because the converter exists to turn tag-list tracks into player beans, and a tag list is a sequence of tracks. Callers currently build a fresh instance for every item: they call `new LabelDetailMusicConvert(channelBean, albumPicUrl, anchorAlbumId, hotAnchorFlag).convert(...)` once per object. That hides the mutation, but it also means the `anchorAlbumId` they pass is thrown away. Any batch use of one instance would see the album id drift to the last track's mid.

The first part of the work makes `convert` stateless about the album id. I read the mid into a local `albumId`. If it is 0, I fall back to `mAlbumId`, the constructor's value, and I never write the field. For tracks that carry a real mid, the result is identical to today. For tracks without one, the bean gets the album the caller said it was converting instead of "0". I keep the track's mid as the first choice rather than preferring the constructor value. Preferring the constructor would change `songAlbumID` for every existing track, and callers that rely on the per-track mid would see different beans.

Example: a track with mid 77 and a converter built with album id 5. Today it gives `songAlbumID` "77", and afterwards the field holds 77. With the new lines it still gives "77", and the field stays 5. The same track with mid 0 gives "0" today and "5" afterwards. That second case is the only single-track difference a caller can notice, and it is exactly the one the task asks for.

The second part is a list conversion on the converter itself, `convertList`. It takes the tag track list and returns the beans in the same order. Because `convert` no longer mutates anything, calling it repeatedly on one instance is now sound. Each bean gets its own mid-or-fallback album id.

The list method has a small, explicit policy. Null entries are skipped. Tracks whose name is empty (`TextUtils.isEmpty`, which also covers null) are skipped too, since a nameless track shows up as a blank row in the player. Duplicates are dropped, and the first occurrence wins.

I define a duplicate by the same key `convert` already writes into `songFlag`: channel key, underscore, sid. I compute that string in the method from `channelUid` and `tagMusicDetail.getSid()` rather than reading it back from the bean. That keeps me to calls the file already makes in the same form. A `HashSet` of seen flags with `add` returning false detects the repeat.

A null or empty input list gives an empty `ArrayList`, never null, so callers can iterate the result without checking. I considered throwing on null input. A missing list from the server is an ordinary "nothing to show" case for this converter, though, and the single-track path already tolerates missing optional data such as the cover.

Worked example with the default channel key "12" has four entries. Track A has sid 345 and name "X". Track B repeats sid 345 with name "Y". Track C has sid 346 and an empty name. The fourth entry is null. Converting each item one by one, as done now, produces beans for A, B and C, and the null entry would throw inside `convert`. `convertList` returns a single bean with `songFlag` "12_345" and `songName` "X". The skip count of 3 goes to the debug log through `LogUtil.d`, which the file already uses.

Beyond the method body, a few other places need updates. The new method needs `ArrayList`, `HashSet` and `Set` imported from `java.util`. The inline comment above the old assignment in `convert` describes overwriting and must be replaced with one that explains the fallback. The field comment on `mAlbumId` should say it is the fallback album id. The file header should mention the batch conversion and the fallback, so its description of what the class does stays true.

Nothing else changes. The existing constructors and signatures stay as they are, and so does the signature of the `convert` method. So do all the constant codes ("5", "14", "0", "10"), the artist selection loop and the cover fallback. The two existing call sites compile unchanged. They get the same beans as before, except that `songAlbumID` for mid-0 tracks now uses `anchorAlbumId`.

The singer loop still dereferences `getSingerList()` directly. I leave that alone because the list conversion does not change its contract.

A test should pin several things down. Converting a track with mid 0 yields the constructor's album id, and a track with a non-zero mid yields that mid. The instance's album id survives a conversion, which I check by converting a mid-77 track and then a mid-0 track on the same instance and expecting "5" for the second.

For `convertList`, a test should check that order is preserved. It should also check that the first of two same-sid tracks is the one kept and that null or nameless entries are dropped. Null and empty input lists must both give an empty, non-null list.

A further test should build the converter with a channel whose key differs from "12". Two tracks with the same sid must still be collapsed, and their flags must use that key.

@@ -3,7 +3,9 @@
  * constructors set the channel key, album cover, album id and search flag. convert then copies the
  * track's sid, name, picture and first non-empty singer name into a new bean. It fills the other
  * text fields with constant codes or empty strings. The channel key prefixes the flag, so sid 345
- * under the default key gives "12_345".
+ * under the default key gives "12_345". A track whose mid is 0 takes the album id given to the
+ * constructor instead. convertList turns a whole tag list into beans in order, skipping null or
+ * nameless tracks and repeated flags.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -14,7 +16,10 @@
 import com.melnetor.radioplayer.database.channel.ChannelBean;
 import com.melnetor.radioplayer.database.music.MusicBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.player.MainFindMusic;
 
@@ -30,7 +35,7 @@
 public class LabelDetailMusicConvert implements Converter<MainFindMusic.TagMusicDetail, MusicBean> {
 
   private String mAlbumCover = "";   // 歌单封面
-  private long mAlbumId = 0;         // 歌单id
+  private long mAlbumId = 0;         // 歌单id，曲目没有mid时使用
   private String mFlag = "";         // 模糊搜索 高级/普通
 
   /**
@@ -59,9 +64,12 @@
   @Override
   public MusicBean convert(MainFindMusic.TagMusicDetail tagMusicDetail) {
 
-    // Overwrites the album id given to the constructor on every call. The field therefore holds
-    // the mid of the last converted track, and the constructor's value never reaches a bean.
-    mAlbumId = tagMusicDetail.getMid();    // 获取歌单id，作为MusicBean中的AlbumId
+    // The track's own mid wins; a mid of 0 falls back to the album id given to the constructor.
+    // The field is never written here, so one instance can convert a whole list.
+    long albumId = tagMusicDetail.getMid();    // 获取歌单id，作为MusicBean中的AlbumId
+    if (albumId == 0) {
+      albumId = mAlbumId;
+    }
 
     String songId = tagMusicDetail.getSid() + "";   // songId
     String songName = tagMusicDetail.getName();
@@ -104,7 +112,7 @@
     song.setPlatformId("10");                     // platformId
 
 
-    song.setSongAlbumID(mAlbumId + "");   // 歌单id
+    song.setSongAlbumID(albumId + "");   // 歌单id
     song.setSongLength("");
     song.setSongUpdate("");
     song.setSongSize("");
@@ -120,4 +128,35 @@
 
     return song;
   }
+
+  /**
+   * 批量转换标签歌曲列表
+   * Converts a whole tag track list in order with this converter's channel, cover, album id and
+   * flag. Null entries and tracks without a name are skipped. A track whose flag (channel key,
+   * "_", sid) was already produced is dropped, so the first occurrence wins. A null or empty list
+   * gives an empty list, never null.
+   */
+  public List<MusicBean> convertList(List<MainFindMusic.TagMusicDetail> tagMusicDetails) {
+    List<MusicBean> songs = new ArrayList<>();
+    if (tagMusicDetails == null || tagMusicDetails.isEmpty()) {
+      return songs;
+    }
+    Set<String> seenFlags = new HashSet<>();
+    int skipped = 0;
+    for (MainFindMusic.TagMusicDetail tagMusicDetail : tagMusicDetails) {
+      if (tagMusicDetail == null || TextUtils.isEmpty(tagMusicDetail.getName())) {
+        skipped++;
+        continue;
+      }
+      String songFlag = channelUid + "_" + tagMusicDetail.getSid();
+      if (!seenFlags.add(songFlag)) {   // 重复歌曲
+        skipped++;
+        continue;
+      }
+      songs.add(convert(tagMusicDetail));
+    }
+    LogUtil.d("LabelDetailMusicConvert  channelUid:" + channelUid + " converted:" + songs.size()
+        + " skipped:" + skipped);
+    return songs;
+  }
 }
